A friend request only exposes its accept state as a raw number. The class declares constants for "accepted" and "waiting", but nothing uses them. Callers compare getAllowed() with literal numbers, and they set the flag and the response fields one at a time. A fresh instance holds 0, which is neither state, and nothing can tell that apart.

The request itself should answer whether it is accepted, waiting, or in neither known state. It should also be able to move into the waiting or accepted state in one step, with the matching message and date.

The class is a plain carrier for one friend request. Allowed is an int, and the comment beside it says 1 means agreed and 2 means not yet agreed. The class declares ADDED = 1 and WAIT_ACCEPT = 2 for those two meanings, but no method in the class refers to them. The header comment states outright that nothing is validated or derived. The constants' own comment notes that a new instance starts with Allowed at 0, which matches neither value until setAllowed is called.

Callers therefore work with the bare number. The list adapter tests getAllowed() == 1 to decide how a row looks. The new-friend screen calls setAllowed(1) after a request is accepted. Each of these places repeats the meaning of 1 on its own and ignores the named constant. No code anywhere can ask whether an instance carries a known state at all, so an instance whose flag was never filled reads the same as any other "not 1" value.

The second gap is on the write side. Accepting a request is really three fields moving together: Allowed becomes ADDED, and ResponseMsg and ResponseDate get the answer. Today each is a separate setter, so a caller can flip the flag and forget the message and date, or the reverse. Starting a request is similar: RequestMsg, RequestDate and the waiting flag belong together. If the instance is reused, stale response fields should not survive into the waiting state.

I want the entity to own these meanings. On the reading side I add three small queries. isAccepted compares Allowed with ADDED. isWaitingAccept compares it with WAIT_ACCEPT. hasStatus is true when either holds. They sit right after setAllowed so they read as part of that field's group. On the writing side I add two methods. markRequested(requestMsg, requestDate) stores the request message and date, sets Allowed to WAIT_ACCEPT and clears ResponseMsg and ResponseDate. accept(responseMsg, responseDate) sets Allowed to ADDED and stores the response message and date, leaving the request fields alone.

I considered an enum for the state, or changing Allowed to a different type. Both would alter the getter's return type, which the adapter compares with an int, and the setter's parameter, which the screen passes an int. They would probably also change how the field maps when lists of these come back from the server. The field stays an int, its getter and setter stay exactly as they are, and the new methods only read or write through the existing constants. That keeps every current call compiling and returning what it returns now.

I also considered giving the class a constructor that starts Allowed at WAIT_ACCEPT, so the zero state disappears. That would change what a freshly built instance reports. If a reader builds these through the no-argument constructor and then fills fields from a response lacking the flag, it would suddenly see 2 instead of 0. Instead of hiding the zero state I make it detectable through hasStatus, and leave the default alone.

I also considered validating in setAllowed, rejecting anything other than 1 or 2. Today that setter accepts any int and callers may rely on that. Data filled in without the setter would bypass the check anyway. The queries cover the need without changing what setAllowed does.

Some edge cases. A new instance has Allowed 0, so isAccepted and isWaitingAccept are both false and hasStatus is false. After setAllowed(5), all three are likewise false, and getAllowed still returns 5. markRequested on an instance that was already accepted puts it back to waiting and nulls the response fields. That is intended, because a fresh request should not carry an old answer. accept on a waiting request keeps RequestMsg and RequestDate, so both halves of the exchange stay readable afterwards. Neither method checks its arguments for null, which matches the plain setters beside them. The dates stay strings, as elsewhere in the class.

A worked example. Take a new instance and read it: today getAllowed() gives 0 and there is nothing else to ask. With the new lines, getAllowed() still gives 0 and hasStatus() gives false. Now call setAllowed(1), as the new-friend screen does. getAllowed() gives 1, which is what the adapter tests today, and isAccepted() now also gives true. A second example: an instance with ResponseMsg "ok" and Allowed 1 receives markRequested("hi", "2016-01-02"). Afterwards getRequestMsg() is "hi", getRequestDate() is "2016-01-02", getAllowed() is 2, isWaitingAccept() is true, and getResponseMsg() and getResponseDate() are null. Calling accept("ok", "2016-01-03") then gives getAllowed() 1, getResponseMsg() "ok", getResponseDate() "2016-01-03", with the request message still "hi".

Two comments must be mended because the change makes them false. The header says nothing is derived, which no longer holds once the status queries and the two state-moving methods exist, so that sentence changes to describe them. The constants' comment says the zero state matches neither value until setAllowed is called. That now has to name markRequested and accept as well, and point to hasStatus as the way to tell. The Chinese comment on the field itself still describes 1 and 2 correctly and stays.

The instance fields are unchanged, so anything that maps this class by its fields sees the same shape. Whether any place keeps these objects through Java serialization still has to be checked. If one does, new public methods shift the class's computed serial version, though probably these lists travel as server responses and are not stored that way. The existing callers do not have to change. They can later switch from comparing with 1 to isAccepted, but that is a separate step in their own files.

A test should pin down that a fresh instance reports hasStatus false, and that setAllowed(ADDED) and setAllowed(WAIT_ACCEPT) each turn on exactly one of the two queries. It should check that an unknown number such as 5 turns on neither. It should check that markRequested sets the waiting state and clears both response fields, and that accept sets the accepted state and the response fields without touching the request fields. It should also check that getAllowed keeps returning the raw stored int in every case.

@@ -1,7 +1,8 @@
 /*
  * Carries one friend request between two users. It holds the ids of both sides, the request and
  * response dates and messages, an accept flag, and names and avatars for both parties. Every field
- * is private with a plain getter and setter, and nothing is validated or derived. Dates stay as
+ * is private with a plain getter and setter. A few helpers read the accept flag and move a request
+ * into the waiting or the accepted state in one call; nothing is validated. Dates stay as
  * strings, so any parsing is left to callers. The class is Serializable through BaseBean, so
  * standard Java serialization can write it out.
  */
@@ -13,7 +14,8 @@
 public class AddFriend extends BaseBean {
 	/**
 	 * These are the two values Allowed is meant to hold; a new instance starts with Allowed at 0,
-	 * which matches neither until setAllowed is called.
+	 * which matches neither until setAllowed, markRequested or accept is called. hasStatus tells
+	 * whether one of the two is set.
 	 */
 	public static final int ADDED = 1;// 已经接受添加的朋友
 	public static final int WAIT_ACCEPT = 2;
@@ -131,6 +133,19 @@
 		RequestDate = requestDate;
 	}
 
+	/**
+	 * Puts this instance in the waiting state of a fresh request: stores the request message and
+	 * date, sets Allowed to WAIT_ACCEPT and clears any response message and date left from earlier.
+	 */
+	public void markRequested(String requestMsg, String requestDate)
+	{
+		RequestMsg = requestMsg;
+		RequestDate = requestDate;
+		Allowed = WAIT_ACCEPT;
+		ResponseMsg = null;
+		ResponseDate = null;
+	}
+
 	public int getAllowed()
 	{
 		return Allowed;
@@ -141,6 +156,32 @@
 		Allowed = allowed;
 	}
 
+	/**
+	 * Tells whether the request has been accepted, that is whether Allowed equals ADDED.
+	 */
+	public boolean isAccepted()
+	{
+		return Allowed == ADDED;
+	}
+
+	/**
+	 * Tells whether the request still waits for an answer, that is whether Allowed equals
+	 * WAIT_ACCEPT.
+	 */
+	public boolean isWaitingAccept()
+	{
+		return Allowed == WAIT_ACCEPT;
+	}
+
+	/**
+	 * Tells whether Allowed holds one of the two known values. This is false for a new instance
+	 * and for any other number stored through setAllowed.
+	 */
+	public boolean hasStatus()
+	{
+		return isAccepted() || isWaitingAccept();
+	}
+
 	public String getResponseDate()
 	{
 		return ResponseDate;
@@ -171,6 +212,17 @@
 		ResponseMsg = responseMsg;
 	}
 
+	/**
+	 * Records the acceptance of the request: sets Allowed to ADDED and stores the response message
+	 * and date. The request message and date are left as they are.
+	 */
+	public void accept(String responseMsg, String responseDate)
+	{
+		Allowed = ADDED;
+		ResponseMsg = responseMsg;
+		ResponseDate = responseDate;
+	}
+
 	public String getAvatarUrl()
 	{
 		return AvatarUrl;
